The site and column XML paths (ABOUT_URL and COLUMNS_URL) have the newspaper id "2011" written into them, separately from NID. If NID is changed to point the app at another newspaper, these two paths keep loading the old paper's Site.xml and Column.xml. The requests that send NID would then disagree with them. Both paths should follow NID, keep today's values while NID is "2011", and stay compile-time constants.

NID is the single newspaper identifier in these settings. GET_PRO_VER_URL already builds its path from it through Settings.NID. Elsewhere in the program NID is passed into request parameters: setNewspaperIdx(Integer.parseInt(Settings.NID)) and setNid(Settings.NID). ABOUT_URL and COLUMNS_URL do not use it. They spell out "/UserData/2011/Site.xml" and "/UserData/2011/Column.xml" under BASE_URL. The comment above ABOUT_URL even warns that changing NID leaves these two paths behind. That is a latent bug rather than a design choice. Retargeting the app means editing NID, and this half-done switch would fetch one paper's column layout while requesting another paper's articles. Nothing would flag the mismatch.

The fix is to build both paths by concatenating NID between "/UserData/" and the file name. ABOUT_URL sits above NID in the class, so a bare NID there would be an illegal forward reference. I will use Settings.NID, as GET_PRO_VER_URL already does. COLUMNS_URL is declared after NID and can use the simple name. NID is a constant variable initialised from a literal, and a qualified TypeName.Identifier naming a constant variable is allowed in a constant expression. Both concatenations therefore stay compile-time constants, and the compiler still inlines them into readers, as the class comment describes. I considered moving NID to the top of the class. That would reorder a large block for no behavioural gain, and the qualified-reference pattern is already established here.

RENT_CODE also holds "2011". It is a separate setting with its own meaning, so I leave it alone and only tie the two UserData paths to NID. The comment above ABOUT_URL becomes false and has to be rewritten. The comment on NID currently names only GET_PRO_VER_URL as a forward reader. I will extend it to mention ABOUT_URL and to say that COLUMNS_URL depends on NID too. Its warning about a non-constant initialiser embedding "null" then applies to ABOUT_URL as well, and the comment should say so.

Take the current value as an example. With NID "2011", ABOUT_URL is BASE_URL + "/UserData/2011/Site.xml" both before and after. COLUMNS_URL is BASE_URL + "/UserData/2011/Column.xml" both before and after. Callers therefore see identical strings today. Now suppose NID were "2012". The present lines would still give ".../UserData/2011/Site.xml" and ".../UserData/2011/Column.xml". The new lines would give ".../UserData/2012/Site.xml" and ".../UserData/2012/Column.xml", matching what GET_PRO_VER_URL and the NID-based request parameters use.

A test should check that ABOUT_URL equals BASE_URL + "/UserData/" + NID + "/Site.xml" and that COLUMNS_URL equals the same with "/Column.xml". With today's NID, both literal values should be unchanged. It is also worth checking that neither string contains "null". That would catch any future change that makes NID non-constant and breaks the forward read.

@@ -422,10 +422,12 @@
     
     
     /**
-     * The "2011" segment is written inline here and in COLUMNS_URL rather than taken from NID.
-     * Changing NID leaves these two paths as they are.
-     */
-    public static final String ABOUT_URL = BASE_URL + "/UserData/2011/Site.xml";
+     * The newspaper segment is taken from NID, read as Settings.NID because NID is declared further
+     * down. NID is a constant variable, so this stays a compile-time constant and gives
+     * BASE_URL + "/UserData/2011/Site.xml" while NID is "2011". COLUMNS_URL is built the same way,
+     * so changing NID moves both paths along with GET_PRO_VER_URL.
+     */
+    public static final String ABOUT_URL = BASE_URL + "/UserData/" + Settings.NID + "/Site.xml";
     
     public static final String REQUEST_ORDER_BASEURL = "http://newsweb.example/";
     
@@ -441,10 +443,11 @@
     
     public static final String RENT_CODE = "2011";
     /**
-     * NID is a constant variable, so GET_PRO_VER_URL can read it through the forward reference
-     * Settings.NID. It gets "2011" and produces BASE_SQUARE_URL +
+     * NID is a constant variable, so GET_PRO_VER_URL and ABOUT_URL can read it through the forward
+     * reference Settings.NID. GET_PRO_VER_URL gets "2011" and produces BASE_SQUARE_URL +
      * "/api/Newspaper/Get/2011?JSON=TRUE". If NID were initialised from a non-constant expression,
-     * that earlier initialiser would run first and embed "null" instead.
+     * those earlier initialisers would run first and embed "null" instead. COLUMNS_URL, declared
+     * below, also takes its newspaper segment from NID.
      */
     public static final String NID = "2011";
     
@@ -455,7 +458,7 @@
      */
     public static final String FEEDBACK_URL_POST = "http://userapi.example/api/Feedback";
     
-    public final static String COLUMNS_URL = BASE_URL + "/UserData/2011/Column.xml";
+    public final static String COLUMNS_URL = BASE_URL + "/UserData/" + NID + "/Column.xml";
     public static final String FILE_UPLOAD_URL = BASE_URL + "/api/FileService/FileUpload?format=xml";
 
     /**
